The two upload methods each carry their own full copy of the request flow, which differs only in the URL, so every change to the wrapper or to reply handling has to be made twice. Worse, the flow can end without ever answering the callback. An empty batch, or missing device or user data, kills the worker thread before anything is sent. A reply that cannot be read or decrypted escapes the response handler. Callers that wait for the answer, often the isEnd one, then wait forever. Both endpoints should share one flow that answers the caller exactly once for every batch, using "" whenever the batch was not taken.

Today each of post_uploadZhuanStudentnfo and post_uploadZhuanStudentnfoOnline starts a new Thread. That thread builds an OkHttpClient with the logging interceptor and 120 second timeouts, calls buildJsonGuoshai, and wraps the result in messageJson with sign, userId, version, isEnd and the HttpTools-encoded body. It then encrypts the wrapper into the single "message" form part, posts it, and hands either "" (onFailure) or the decrypted reply (onResponse) to uploadCallBack.downcallback. The only real difference is the url local, URL_ZHUANSHAI versus URL_ZHUANSHAI_ONLINE. The Online method's own javadoc admits that any change to payload or reply handling must be made in both methods. The comments in the two copies have already drifted apart, which is how such duplicates usually start to diverge in behaviour as well.

The more serious gap is in the callback contract. The try block around the wrapper only catches JSONException. buildJsonGuoshai reads list.get(0) for the header planId, so an empty list throws IndexOutOfBoundsException. The comment on that line says so: it ends the thread before any request is sent. Nothing reports that end to uploadCallBack. The same goes for anything else unchecked thrown while the batch is prepared. Probably the most likely such case is a null user behind UserInfoDao.getInstance().getUser(). A failure in HttpTools.encode or EncryptUtils.encodeRandom, or a URL the Request.Builder rejects, would end the thread the same way. On the reply side, onResponse calls EncryptUtils.decodeRandom(response.body().string()) with no handling at all. If reading the body fails with an IOException, or decoding throws, the exception leaves onResponse and downcallback never runs. OkHttp has already chosen the response path by then, so onFailure will not step in either; probably the dispatcher just logs it.

This matters because callers drive their own bookkeeping from that one answer. TongbuFragment passes its own isEnd flag per batch, and ZhuanshaiDao uploads with isEnd set to true. A batch that silently never answers leaves them waiting for the end of an upload that is already over. The onFailure comment already promises that "" tells the caller the batch was not taken. The wanted behaviour is that this promise holds for every way a batch can fail.

I will move the flow into one private method that takes the url, postZhuanBatch. Both public methods keep their exact signatures, including the unused Context, and become one-line delegations with their own URL constant. Every caller compiles as before and reaches the same endpoint. The shared method keeps the thread-per-call model, the per-call client, the multipart builder, the header and the "message" field exactly as they are. Concurrent calls still run in parallel with no ordering, and the javadoc that says so moves onto the shared method.

Inside the worker, the preparation stage gets two layers. The inner try keeps today's JSONException handling unchanged: the exception is printed and the wrapper is sent with whatever fields were written so far. I do not want to change which payloads reach the server. The outer try covers building the inner document, filling the wrapper, encrypting it into the form part, building the form and building the Request. It catches RuntimeException, prints it, logs "fail" under the same "fanhui" tag the failure path already uses, and calls downcallback("", isEnd, list.size(), messageJson.toString(), list). It then returns before anything is enqueued. The request local becomes a final variable assigned inside that try. This works because the catch always returns. messageJson becomes explicitly final since the Callback still captures it.

I considered an explicit empty-list check instead. It would cover only one of the causes and would duplicate knowledge that lives in buildJsonGuoshai. I also do not want to change buildJsonGuoshai itself. VisionFragment, ZhuanEyeSuitActivity and ZhuanshaiFragment call it directly for logging or display, and they keep getting exactly today's string or today's exception. Only its javadoc gains a sentence saying that the upload methods catch the empty-list exception and report the batch as not taken.

For the reply, onResponse reads and decrypts inside a try. The catch uses IOException | RuntimeException, prints the exception, and falls back to "", the same value a transport failure produces. The log line and the single downcallback with the reply, isEnd, batch size, plaintext wrapper and original list then run as today. I deliberately do not treat HTTP error statuses specially. Today their bodies are decrypted and passed on, and callers may depend on reading whatever the server says. Only an unreadable reply becomes "".

I thought about guarding with an AtomicBoolean so the callback can only ever fire once, but the structure already guarantees it. The preparation failure path returns before enqueue. OkHttp invokes exactly one of onFailure or onResponse for an enqueued call. Inside onResponse, the fallback only sets s, so downcallback is reached once either way. I also avoid wrapping the downcallback call itself in the catch. An exception thrown by the caller's own handler must not lead to a second call.

Two examples show the difference. Take an empty list with isEnd true. Today the thread throws IndexOutOfBoundsException inside buildJsonGuoshai, nothing is posted and the callback never runs. With the shared flow, the outer handler catches it and the caller receives downcallback("", true, 0, "{}", list). messageJson is still empty at that point, so its string is "{}". Now take a three-record batch whose reply body cannot be decrypted, so decodeRandom throws. Today the exception leaves onResponse and the caller hears nothing. After, the caller receives downcallback("", isEnd, 3, the full wrapper JSON, list) and can retry or mark the batch as not taken, exactly as after a network failure.

Several comments have to follow the code. The file header now says that the methods share one request flow and that it answers the callback exactly once, including for batches that cannot be built or whose reply cannot be read. The Online javadoc no longer claims that changes must be made twice. The comment about an empty list ending the thread now says the handler reports it. The onResponse comments describe the "" fallback.

Nothing on the wire changes. The wrapper keys and their order, the isEnd string form, the body encoding, the encryption, the form field name and the Content-Type header all stay the same. Successful uploads and plain network failures reach callers exactly as they do now. What callers notice is only that the previously silent cases now produce one "" callback.

A test should pin down four cases using a recording stub callback. An empty list gives exactly one "" callback with size 0 and no request. A batch sent to an unreachable address gives exactly one "" through onFailure. A reply body that decodeRandom cannot handle gives exactly one "". A normal batch reaches URL_ZHUANSHAI or URL_ZHUANSHAI_ONLINE depending on the entry point, with an identical "message" payload for identical input.

@@ -5,8 +5,9 @@
  * that document in an outer JSON object together with sign, userId, version and an isEnd flag. It
  * encrypts the wrapper with EncryptUtils.encodeRandom and posts it as the single "message" form
  * field, then decrypts the reply and passes it to the StudentZhuanUploadCallBack. The two upload
- * methods differ only in the URL; device and user values are read from the DeviceInfoDao and
- * UserInfoDao singletons on every call.
+ * methods differ only in the URL and share one request flow, which answers the callback exactly
+ * once for every batch, including batches that cannot be built or whose reply cannot be read;
+ * device and user values are read from the DeviceInfoDao and UserInfoDao singletons on every call.
  */
 package com.renvania.mx.eyevision.http;
 
@@ -48,6 +49,8 @@
 	/**
 	 * The list must be non-empty, because the header's planId is read from list.get(0); an empty
 	 * list throws IndexOutOfBoundsException, which the JSONException handler below does not catch.
+	 * Direct callers see that exception; the upload methods catch it and report the batch to their
+	 * callback as not taken.
 	 * time is appended directly to the device serial with no separator, e.g. serial "SN01" and
 	 * time "20240901083000" give version "SN0120240901083000".
 	 */
@@ -280,10 +283,22 @@
 	}
 
     /**
+     * Uploads the batch to URL_ZHUANSHAI. Returns at once; postZhuanBatch describes the request
+     * flow and the callback contract.
+     */
+    public void post_uploadZhuanStudentnfo(final Context context, final List<ZhuanshaiInfo> list, final String time, final boolean isEnd, final StudentZhuanUploadCallBack uploadCallBack) {
+        postZhuanBatch(UrlConfigure.URL_ZHUANSHAI, list, time, isEnd, uploadCallBack);
+    }
+
+    /**
+     * Shared request flow of both upload methods; the url is the only thing they pass differently.
      * Returns at once and does all of its work on a new Thread started for each call. Concurrent
      * calls therefore run in parallel with no ordering between their requests or their callbacks.
+     * Every call ends in exactly one uploadCallBack.downcallback: the decrypted reply when a reply
+     * is read, and "" when the batch cannot be built or encrypted, the request fails, or the reply
+     * cannot be read or decrypted.
      */
-    public void post_uploadZhuanStudentnfo(final Context context, final List<ZhuanshaiInfo> list, final String time, final boolean isEnd, final StudentZhuanUploadCallBack uploadCallBack) {
+    private void postZhuanBatch(final String url, final List<ZhuanshaiInfo> list, final String time, final boolean isEnd, final StudentZhuanUploadCallBack uploadCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -297,35 +312,47 @@
                 // complete.
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                // This URL is the only difference from the Online variant.
-                String url = UrlConfigure.URL_ZHUANSHAI;
-                JSONObject messageJson = new JSONObject();
+                final JSONObject messageJson = new JSONObject();
+                final Request request;
                 try {
-                    // The inner document is built on the worker thread, so an empty list ends this
-                    // thread with IndexOutOfBoundsException before any request is sent.
-                    String json = buildJsonGuoshai(list, time);
-                    messageJson.put("sign", new NativeLib().getSignKey());
-                    messageJson.put("userId", UserInfoDao.getInstance().getUser().getUserId());
-                    messageJson.put("version", DeviceInfoDao.getInstance().getDevice_sn() + time);
-                    // isEnd is sent as the string "true" or "false", not as a JSON boolean.
-                    messageJson.put("isEnd", ""+isEnd);
-                    // The inner document is passed through HttpTools.encode and stored as a string
-                    // value, so the server receives it as nested text rather than as a nested JSON
-                    // object.
-                    messageJson.put("body", HttpTools.encode(json));
-                } catch (JSONException e) {
+                    try {
+                        // The inner document is built on the worker thread. An empty list throws
+                        // IndexOutOfBoundsException here and is reported by the handler below
+                        // before any request is sent.
+                        String json = buildJsonGuoshai(list, time);
+                        messageJson.put("sign", new NativeLib().getSignKey());
+                        messageJson.put("userId", UserInfoDao.getInstance().getUser().getUserId());
+                        messageJson.put("version", DeviceInfoDao.getInstance().getDevice_sn() + time);
+                        // isEnd is sent as the string "true" or "false", not as a JSON boolean.
+                        messageJson.put("isEnd", ""+isEnd);
+                        // The inner document is passed through HttpTools.encode and stored as a
+                        // string value, so the server receives it as nested text rather than as a
+                        // nested JSON object.
+                        messageJson.put("body", HttpTools.encode(json));
+                    } catch (JSONException e) {
+                        // A wrapper that cannot be completed is still sent with the fields
+                        // written so far.
+                        e.printStackTrace();
+                    }
+                    // the whole payload travels encrypted in the "message" form field
+                    builder.addFormDataPart("message", EncryptUtils.encodeRandom(messageJson.toString()));
+                    // The form must be built after the "message" field is added, or the request
+                    // body would not include it.
+                    MultipartBody formBody = builder.build();
+                    request = new Request.Builder()
+                            .url(url)
+                            .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                            .post(formBody)
+                            .build();
+                } catch (RuntimeException e) {
+                    // A batch that cannot be built, encrypted or addressed is never sent. The
+                    // caller still gets its one answer, "" as for a failed request, so it does not
+                    // wait on a thread that has already ended.
                     e.printStackTrace();
+                    Log.e("fanhui", "fail");
+                    uploadCallBack.downcallback("", isEnd, list.size(), messageJson.toString(), list);
+                    return;
                 }
-				// the whole payload travels encrypted in the "message" form field
-				builder.addFormDataPart("message", EncryptUtils.encodeRandom(messageJson.toString()));
-                // The form must be built after the "message" field is added, or the request body
-                // would not include it.
-                MultipartBody formBody = builder.build();
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .post(formBody)
-                        .build();
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -337,13 +364,21 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 						// The reply is decrypted with decodeRandom, the counterpart of the
-						// encodeRandom used on the outgoing message.
-						String s = EncryptUtils.decodeRandom(response.body().string());
+						// encodeRandom used on the outgoing message. A body that cannot be read
+						// or decrypted is reported as "", like a failed request, instead of
+						// escaping this method and leaving the caller without an answer.
+						String s;
+						try {
+							s = EncryptUtils.decodeRandom(response.body().string());
+						} catch (IOException | RuntimeException e) {
+							e.printStackTrace();
+							s = "";
+						}
                         Log.e("fanhui", s + "--");
                         // The callback receives the decrypted reply, the isEnd flag, the batch
                         // size, the plaintext wrapper JSON as it was before encryption, and the
-                        // original list. It is called for any response delivered here, whatever
-                        // the reply says.
+                        // original list. It is called once for any response delivered here,
+                        // whatever the reply says.
                         uploadCallBack.downcallback(s, isEnd, list.size(), messageJson.toString(),list);
                     }
                 });
@@ -353,70 +388,11 @@
     }
 
     /**
-     * Follows the same flow as post_uploadZhuanStudentnfo but posts to URL_ZHUANSHAI_ONLINE, so
-     * any change to the payload or to reply handling must be made in both methods.
+     * Uploads the batch to URL_ZHUANSHAI_ONLINE through the same shared flow as
+     * post_uploadZhuanStudentnfo, so payload and reply handling are defined in one place.
      */
     public void post_uploadZhuanStudentnfoOnline(final Context context, final List<ZhuanshaiInfo> list, final String time, final boolean isEnd, final StudentZhuanUploadCallBack uploadCallBack) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // HTTP client with request logging and 120 s timeouts
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new LoggingInterceptor(LoggingLevel.ALL))
-                        .connectTimeout(120L, TimeUnit.SECONDS)
-                        .readTimeout(120L, TimeUnit.SECONDS)
-                        .build();
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // This URL is the only difference from the non-Online variant.
-                String url = UrlConfigure.URL_ZHUANSHAI_ONLINE;
-                JSONObject messageJson = new JSONObject();
-                try {
-					// The document is built on the worker thread, so an empty list ends the thread
-					// here before any request is sent.
-					String json = buildJsonGuoshai(list, time);
-                    messageJson.put("sign", new NativeLib().getSignKey());
-                    messageJson.put("userId", UserInfoDao.getInstance().getUser().getUserId());
-                    messageJson.put("version", DeviceInfoDao.getInstance().getDevice_sn() + time);
-                    // isEnd is sent as the string "true" or "false".
-                    messageJson.put("isEnd", ""+isEnd);
-                    // The encoded inner document travels as a string value inside the wrapper.
-                    messageJson.put("body",HttpTools.encode(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-				// the whole payload travels encrypted in the "message" form field
-				builder.addFormDataPart("message", EncryptUtils.encodeRandom(messageJson.toString()));
-                // The form is built only after the "message" field is in place.
-                MultipartBody formBody = builder.build();
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .post(formBody)
-                        .build();
-                httpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-						// The callback gets "", as for a reply that cannot be decoded.
-						Log.e("fanhui", "fail");
-						uploadCallBack.downcallback("", isEnd, list.size(), messageJson.toString(), list);
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-						// The reply is decrypted before it is logged or passed on.
-						String s = EncryptUtils.decodeRandom(response.body().string());
-                        Log.e("fanhui", s + "--");
-
-                        // Same callback contract as the non-Online upload: decrypted reply, isEnd,
-                        // batch size, plaintext wrapper JSON and the original list.
-                        uploadCallBack.downcallback(s, isEnd, list.size(), messageJson.toString(),list);
-                    }
-                });
-
-            }
-        }).start();
+        postZhuanBatch(UrlConfigure.URL_ZHUANSHAI_ONLINE, list, time, isEnd, uploadCallBack);
     }
 
 }
